In the shop search results, each row shows the shop's name as plain text, so nothing tells the user which part of the name matches the search. With many similar shop names, they have to reread every row to find the right one.

The result list should accept the text being searched for and make every occurrence of it stand out in the shop names, ignoring upper and lower case. The emphasis must not alter the colour that marks a row's status. Rows should look exactly as they do now until a search text is supplied, or when it is blank.

When a row is bound, the present code assigns shopList.name directly to holder.shopNameTv.text. The adapter has a setting for the selection limit, stored by setUserSelectLimit, but it has no setting for the text that the user searched for. The name is therefore always drawn uniformly, and the adapter has nothing from which it could work out a match. The need comes from this missing input rather than from a fault in the binding itself.

The adapter should receive the keyword the same way it receives the limit, through a small public setter backed by a private field. I prefer this to another constructor parameter. The keyword changes with every search while the adapter stays alive, and StoreChooseSearchActivity already builds the adapter with two arguments and then calls setUserSelectLimit. A separate setter leaves both of those calls valid. I call it setHighlightKeyword and the field searchKeyword, so that the method does not look like the accessor of a property with the same name.

For the emphasis itself I choose a bold StyleSpan over a coloured one. The class comment says that a row's final look comes from the servicePermission styling followed by the expiry check, and the colour of the name is probably part of that look. A foreground colour span would override the text colour for the matched characters, so a greyed-out row could appear partly active. Bold changes only the typeface, so it works with whatever colour the row gets, and it needs no new colour resource. One thing still has to be checked: if the row layout already sets the name in bold, the emphasis would not be noticeable.

The matching belongs in a private helper that takes the name and returns either the same name or a SpannableString copy of it. The binding then still makes a single assignment to shopNameTv.text. Because that assignment happens on every bind, a recycled row cannot keep bold ranges from the shop it showed before. When there is no keyword, or the name does not contain it, the helper returns the name object it was given, and the row gets exactly the value it gets today.

Take a shop named "Green Tea House" and the search text "tea". Under the present line, the view receives the plain string "Green Tea House". With the keyword set, the case-insensitive search finds index 6, so the range from 6 up to but not including 9 becomes bold, and "Tea" stands out. The next search starts at 9 and returns -1, which ends the loop. The characters themselves are unchanged, including the capital T.

A name can contain the keyword more than once. For "Teatea Bar" and "tea", the first range runs from 0 to 3 and the second from 3 to 6. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. Starting each search at the end of the previous match also guarantees that the loop advances and that ranges do not overlap, so "aa" in "aaa" marks only the first two characters.

Blank input needs care, because searching for an empty string succeeds at every position, and the loop would never move forward. The setter therefore trims the text and stores null when nothing is left, so the helper never sees an empty keyword. Trimming also means that " tea " typed with stray spaces marks the same characters as "tea". A null name passes through the helper unchanged, because I do not want the highlighting to impose a stricter rule on shop data than the current assignment does.

A keyword that changes while results are on screen should take effect without waiting for the next scroll, so the setter calls notifyDataSetChanged when the stored value really changes. Passing the same text again returns early and causes no rebinding. If the caller also replaces the list for the new search, the rows are probably bound twice, which is harmless. As with any adapter notification, the setter should be called on the main thread and outside a layout pass.

This makes the feature available in the adapter, but the search screen still has to pass its text to setHighlightKeyword before users see any emphasis. Until then, searchKeyword stays null and every name is drawn as it is today. A search may also match shops on something other than the name. Those rows simply show no bold text, which is accurate, because their name does not contain the keyword.

A test should bind a row and inspect the spans on shopNameTv.text. It should pin down the 6 to 9 range for "Green Tea House", the two ranges for "Teatea Bar", and the absence of bold spans for a null keyword, a keyword of spaces only and a name without a match. Another useful case binds the same holder first to a matching shop and then to one that does not match, and expects no bold text to remain. Finally, setting the same keyword twice should notify observers only once.

@@ -5,11 +5,17 @@
  * from the servicePermission styling followed by the expiry check, and only rows that pass that
  * check stay enabled. Taps follow the same rules as the main list: single-select mode hands the
  * shop to the callback, while multi-select mode checks shopSelectLimit against storeMap before
- * calling refreshAdapter.
+ * calling refreshAdapter. A keyword given through setHighlightKeyword is shown in bold wherever it
+ * occurs in a shop name. This changes only the typeface, so the styling described above still
+ * decides the colour of the name.
  */
 package com.teldatro.lib_store_choose.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
      */
     private var shopSelectLimit = -1
 
+    /**
+     * Text to emphasise in the shop names, trimmed and never empty. null turns the emphasis off;
+     * the value is set through setHighlightKeyword.
+     */
+    private var searchKeyword: String? = null
+
     init {
         // Stores the required callback in the field inherited from the base adapter, where the tap
         // handler reads it.
@@ -44,6 +56,20 @@
 
     fun setUserSelectLimit(shopSelectLimit: Int) {
         this.shopSelectLimit = shopSelectLimit
+    }
+
+    /**
+     * Sets the text that is shown in bold inside the shop names. Surrounding spaces are ignored,
+     * and null or blank text turns the emphasis off. The rows are bound again when the keyword
+     * changes.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +94,7 @@
         val servicePermission = shopList.servicePermission
         val validateStatus = shopListItem.validateStatus
 
-        holder.shopNameTv.text = shopList.name
+        holder.shopNameTv.text = highlightKeywordIn(shopList.name)
 
         // Without a current config or select mode, the check mark's visibility and image are left
         // as they were.
@@ -180,6 +206,34 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, the name is returned as it is.
+     */
+    private fun highlightKeywordIn(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every range needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. findViewById takes its type from the
      * declared property type, so no casts are needed.
      */
